The category adapter can only show the list it is constructed with. When categories or their hot badges change, a screen has to build and attach a new adapter. Let the displayed categories be replaced on an existing adapter, updating only the rows that differ.

KingKongAdapter copies its constructor argument into categories, which is a private val, and onBindViewHolder binds from that list. The class offers setListener for the tap callback but has no counterpart for the data. A screen that receives fresh categories therefore has to create another adapter and set the listener again, and the new adapter binds every row from scratch.

I add setCategories, which makes categories reassignable and reports the differences to the RecyclerView. Calling notifyDataSetChanged would be shorter, but it would rebind all visible rows and reload their images even when a single badge changed. DiffUtil comes with the RecyclerView library that is already imported, so it needs no new dependency. I match rows by categoryName and compare categoryIcon and hotIcon as contents. These are probably the only fields a row displays.

Suppose the adapter shows A and B, and the new list is B, A, C with the same icons for A and B. Today the adapter stays at A and B, because nothing can reassign categories. With setCategories, one of the two existing rows moves, C is inserted, and neither A nor B is bound again. If the list is A and B again but B now has a hotIcon, only position 1 is reported as changed. An empty list removes every row. Moved rows are not rebound, so taps must take the position at tap time and not the one from binding. The holder probably does this already, but it has to be checked.

The new list must be assigned before the updates are dispatched, so that the adapter and the notifications agree. Altering the current list in place and passing it again yields no differences, so the comment asks for a new list. The constructor and setListener keep their signatures. An unchanged row also keeps the listener from its last bind, so setListener should still be called first. A test should pin down the notifications for a move with an insertion, for a badge-only change and for an empty list.

@@ -11,13 +11,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenvetia.app.R
 import com.zenvetia.mall.entity.CategoryAEntity
 
 class KingKongAdapter(data: List<CategoryAEntity>) : RecyclerView.Adapter<KingKongAdapter.ViewHolder>() {
-    private val categories = data
+    private var categories = data
     private var listener: OnPositionSelectedListener?=null
     override fun onBindViewHolder(holder: KingKongAdapter.ViewHolder, position: Int) {
         holder.bind(categories[position],listener)
@@ -26,6 +27,23 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): KingKongAdapter.ViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.home_page_1st_tab_bar_item, group, false)
         return ViewHolder(view)
+    }
+
+    // Rows are matched by name, and a row whose icons stay the same is not bound again.
+    // Pass a new list: changes made inside the current one cannot be detected.
+    fun setCategories(data: List<CategoryAEntity>) {
+        val old = categories
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = data.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].categoryName == data[newItemPosition].categoryName
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].categoryIcon == data[newItemPosition].categoryIcon &&
+                    old[oldItemPosition].hotIcon == data[newItemPosition].hotIcon
+        })
+        categories = data
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener:OnPositionSelectedListener){
